Callers have no clean way to tell whether a placement runs its shipped default plan or one an A/B group chose. Today they would have to compare the strategy id against a bare "default" string that lives only inside the result class. Callers need a supported way to ask this.

When the shipped config is read, fromAsset gives each placement its default plan. The exception is a placement whose name is an A/B parameter pointing at a known plan. In that case the strategy id becomes the tag of the experiment group; otherwise it is the literal "default". That literal is the only signal that a placement was left on its default plan. Nothing in StrategyResult names it. Any reporting or mixer code that wants to treat default placements differently would have to copy the string and hope it never drifts.

I want to name the marker once as a public constant on StrategyResult and have fromAsset use it. I also want to add an isDefaultStrategy() check on StrategyResult that compares strategyId against it. I could instead store a boolean at construction, since fromAsset knows whether abPlan was null. But that would add a constructor parameter that fromRemote has no honest value for. Comparing the id keeps the constructor and both factories as they are, and the stored strategy ids do not change at all. TextUtils.equals is already used in this file and is null safe, so a remote result with a null strategy id simply answers false.

Take a default plan "p1" for a placement. With no A/B data, strategyId is "default" today and stays so; isDefaultStrategy() is true. With A/B data whose value is "p2" and tag "exp_b", and "p2" in the plan list, strategyId is "exp_b" and the check is false. If the value names a plan that is not in the list, say "p9", abPlan is null, so the placement falls back to "p1" with "default" and the check is true. That is right, because it really runs its default plan.

One edge case: an experiment tag or a server strategy id spelled exactly "default" would also read as default. Server ids are probably not spelled that way, and I will note the meaning in the javadoc. A test should pin down the three shipped-config cases above and check that getStrategyId() still returns "default" unchanged.

@@ -63,7 +63,7 @@
             AbResult.AbResultData data = abResult.getAllDataMap().get(entry.getKey());
             Plan abPlan = data == null ? null : findPlan(config.getPlanList(), String.valueOf(data.getValue()));
             Plan plan = abPlan != null ? abPlan : findPlan(config.getPlanList(), entry.getValue());
-            String strategyId = abPlan != null ? data.getTag() : "default";
+            String strategyId = abPlan != null ? data.getTag() : StrategyResult.DEFAULT_STRATEGY_ID;
             result.strategyResultMap.put(entry.getKey(), new StrategyResult(plan, strategyId, domainId, null, null));
         }
         return result;
@@ -121,6 +121,9 @@
 
     /** One placement's computed result: its plan, and the strategy and domain that chose it. */
     public static class StrategyResult {
+        /** Strategy id of a placement that runs its shipped default plan, moved by no A/B group. */
+        public static final String DEFAULT_STRATEGY_ID = "default";
+
         private final Plan plan;
         private final String strategyId;
         private final String domainId;
@@ -154,5 +157,13 @@
         public String getPlanGroupConditionId() {
             return planGroupConditionId;
         }
+
+        /**
+         * Whether the placement runs its default plan, i.e. its strategy id is
+         * {@link #DEFAULT_STRATEGY_ID}; false for A/B or server chosen plans.
+         */
+        public boolean isDefaultStrategy() {
+            return TextUtils.equals(DEFAULT_STRATEGY_ID, strategyId);
+        }
     }
 }
